The article card skeleton does not reliably look like an article while content is missing. The label and headline placeholders have no width of their own, so their coloured area depends on whatever string the text element holds. The footer placeholder is never painted in the placeholder colour at all. We want all three lines to appear as solid blocks in the palette's placeholder colour, each with a definite width suited to the 300 dp image block. They must keep scaling with the user's font size and must still fit in narrower cards. Existing cards must keep using the skeleton unchanged.

The skeleton has to suggest a label, a headline and a footer under the image block, and today it does this with three `Text` elements. A `Text` is measured from its string, and a background drawn on it covers only the measured area. The label and the headline chain `padding` and `background` but set no width, so the size of the coloured area is decided by a string that has no real content to represent. That is the wrong source for the shape of a skeleton, whatever the string holds.

The footer has a second problem. Its `Text` sets `secondaryTextColor`, a font size and a copied style, but it has no `background`. Even with a sensible width, it would not show up as a block in `placeHolderColor` like the other two lines. The text styling is spent on something that is not meant to be read, and the footer even carries a 14 sp argument that overrides the 13 sp in its own copied style.

I want the layout to own the geometry, so I replace the three texts with one private composable, `PlaceholderBar`. It takes a width, a text size and a line height, and draws a filled box inside a taller, transparent one. The alternative closest to the present code is to add a `width` modifier to each `Text` and a background to the footer. That would work, but each bar would then fill the whole line height instead of looking like a line of glyphs, and the unused typography would remain. Putting filler characters in the strings is worse, because the widths would then depend on the font and a screen reader could read the filler aloud.

For widths I choose dp values over fractions of the parent. The image block is already a fixed 300 dp wide, and the text column has 16 dp of padding on each side, which leaves 268 dp. The headline takes all 268 dp, the label 96 dp and the footer 140 dp, so the three lines have a recognisable rhythm. `fillMaxWidth` with a fraction would be tempting, but it has no effect when the incoming width is unbounded, as it can be inside a horizontally scrolling parent. An empty box would then collapse to nothing. A dp width still gives a visible bar there.

Heights should still follow the font scale, because the real text does. I therefore pass sp values and convert them through `LocalDensity`. The headline keeps its 16 sp size and 23 sp line height, and the footer keeps the effective 14 sp size with a 19 sp line height. The label sets 12 sp but takes its line height from `bodyMedium`, so I need to choose a number. I use 20 sp, which is the Material3 default. A theme that overrides `bodyMedium` may differ, and that is worth checking. Reading the line height from the theme at runtime is riskier, since a style can leave it unspecified and `toDp` fails on such a value.

Take a card 360 dp wide at font scale 1. The inner column is 328 dp wide. Under the present lines, the label and headline paint only as much of it as their strings measure, and the footer paints nothing. With the bars, the label is 96 dp by 12 dp, the headline 268 dp by 16 dp and the footer 140 dp by 14 dp, all in `placeHolderColor`. The label's bar sits centred in its 20 dp line, with 4 dp free above and below.

In a card 240 dp wide, the inner column is 208 dp. The `width` modifier respects the incoming maximum, so the headline bar shrinks to 208 dp instead of overflowing, while the other two keep their widths. If the font scale is 1.5 and scaling is linear, the label bar becomes 18 dp tall in a 30 dp line.

The surrounding structure can stay. The footer's `Row` keeps its 10 dp above and below, and the label and headline keep their 10 dp bottom padding through the `modifier` parameter. `EmptyDoubleArticleCard` passes `placeholderArticleContent` as a `content` argument, and neither the name nor the type of that property has to change. The header comment speaks of three empty texts, so it needs to describe bars instead, and the imports for `Text`, `MaterialTheme` and `FontWeight` lose their purpose.

A test should compose the skeleton in a 360 dp column with a known palette and check pixels within each of the three bars, above all the footer. It should repeat this at 240 dp, where the headline must stop at the column's padding. A third case with a larger font scale should confirm that the bars and their lines grow, since fixed dp heights would pass the first two cases.

@@ -1,6 +1,6 @@
 /*
  * Defines a reusable skeleton layout for an article card while content is missing. A fixed 300 by
- * 150 dp block stands in for the image, and a padded column of three empty texts stands in for the
+ * 150 dp block stands in for the image, and a padded column of three solid bars stands in for the
  * label, headline and footer line. Colors come from LocalCustomColorPalette at composition time,
  * so the skeleton follows whichever palette is provided.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,23 +44,12 @@
         // text placeholders from the card edges.
         Column(modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // The explicit fontSize and fontWeight override the matching fields of bodyMedium, so
-            // this line sizes at 12 sp.
-            Text(text = "",
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .background(LocalCustomColorPalette.current.placeHolderColor),
-                color = LocalCustomColorPalette.current.textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium)
-            Text(text = "",
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .background(LocalCustomColorPalette.current.placeHolderColor),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                style = MaterialTheme.typography.headlineLarge)
+            // The padding leaves 268 dp under the 300 dp image block. The headline bar takes all of
+            // it, while the label and footer bars are shorter.
+            PlaceholderBar(width = 96.dp, textSize = 12.sp, lineHeight = 20.sp,
+                modifier = Modifier.padding(bottom = 10.dp))
+            PlaceholderBar(width = 268.dp, textSize = 16.sp, lineHeight = 23.sp,
+                modifier = Modifier.padding(bottom = 10.dp))
             // Adds 10 dp above and below the footer line, separating it from the headline
             // placeholder.
             Row(
@@ -68,16 +58,27 @@
                     bottom = 10.dp).padding(horizontal = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom) {
-                // Material3 Text merges explicit parameters over the style, so the 14 sp argument
-                // wins over the 13 sp in the copied style.
-                Text(text = "",
-                    color = LocalCustomColorPalette.current.secondaryTextColor,
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.sp,
-                        lineHeight = 19.sp))
+                PlaceholderBar(width = 140.dp, textSize = 14.sp, lineHeight = 19.sp)
             }
         }
     }
+
+    /**
+     * Draws a solid bar in place of one line of text. The bar is [textSize] tall and centered in a
+     * line of [lineHeight]; both are in sp, so the skeleton follows the font scale as text does.
+     * The bar gets narrower than [width] when the parent offers less space.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Dp, textSize: TextUnit, lineHeight: TextUnit,
+        modifier: Modifier = Modifier) {
+        val barHeight = with(LocalDensity.current) { textSize.toDp() }
+        val boxHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        Box(modifier = modifier.height(boxHeight),
+            contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier
+                .width(width)
+                .height(barHeight)
+                .background(LocalCustomColorPalette.current.placeHolderColor))
+        }
+    }
 }
